Picture compression in ImageUploader always uses the same limits: no side over 1280 px and JPEG quality 80. That suits ordinary photos, but a tall screenshot or a photographed document is shrunk until small text is hard to read, and a screen that wants lighter files has no say either. Let the owner of an uploader choose the longest side and the quality separately, through setMaxSide and setJpegQuality. A choice should apply to compressions started afterwards, not to one already under way. Impossible values should be refused with an IllegalArgumentException. Screens that choose nothing must get today's results.

The compression step has two numbers that decide how a picture comes out, and both are fixed. The longest side is the constant MAX_SIDE, 1280, and the JPEG quality is a literal 80 in the call to bitmap.compress. An uploader can serve any screen, but no screen can say that its pictures need more detail or fewer bytes.

The effect is stronger than the number 1280 suggests, because of how the size is reached. The loop starts with inSampleSize at 1 and doubles it while the longer side divided by it is still over the limit. So the picture is halved, quartered and so on; it is scaled to exactly the limit only when one of those steps happens to land on it. Anything slightly too large loses half its width and height at once.

Take a 1080x2400 screenshot. Under the present lines 2400/1 is over 1280, so the sample size becomes 2, and 2400/2 is 1200, which fits. The decode is about 540x1200, and text that was readable on a phone may no longer be. With the limit set to 2400, the first comparison is 2400 > 2400, which is false, so the sample size stays 1 and the picture keeps its full 1080x2400 pixels.

The other example is the one the comment already uses. A 4000x3000 photo gives 4000 and 2000, both over 1280, then 1000, so it is decoded at about 1000x750. With a limit of 2560 the loop stops at 2000 and the decode is about 2000x1500. With a limit of 1600 it still ends at 1000, since 2000 is over 1600. That last case surprises people, so the setter's comment has to say that the result can be well below the limit.

I consider replacing the sampling with an exact scale to the limit, which would make the setting more precise. But that would change the default output too: the same photo would come out at 1280x960 rather than about 1000x750, and existing screens are supposed to get what they get today. It would also need a second bitmap per picture. Keeping the doubling and making only its bound adjustable is the smaller and safer step.

Another route is a second constructor, or an overload of compressImages that takes both numbers. HomeWebViewFragment and TopicDiscussDetailChangeActivity each build an uploader with three arguments and call compressImages with just a map, and those forms must go on compiling. Two setters leave both signatures alone and let a screen change one value without having to know the default of the other. The constants remain as the starting values of two instance fields, so 1280 and 80 are still each written once in the code.

Timing needs care. compressImages does its work in a Runnable, which probably runs later on a worker thread. If that code read the fields directly, a setter called just after compressImages could alter a job that is queued or halfway through its map, and one batch could hold pictures made under two limits. So I copy both fields into final locals at the top of compressImages, on the calling thread, and hand them to compress as parameters. The job then keeps what was set when it was requested, and the fields need no volatile as long as the setters are called from the same thread that starts the compression. I state that condition where the fields are declared.

Bad values deserve an early refusal because the present code would hide them or fail far from the cause. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, but that call sits inside a try whose catch returns the source path. A quality of 120 would therefore silently send every picture uncompressed. Checking the range in setJpegQuality puts the failure at the caller's line. Both 0 and 100 are legal and must be accepted.

For the side, zero is odd and a negative number is worse. With a limit of 0 a 4000 px picture would keep doubling until 4000/4096 gives 0, and decode to about a single pixel. With a limit of -1 the quotient never falls to the limit, so inSampleSize doubles until it overflows to 0 and the division throws an ArithmeticException. Requiring at least 1 rules out both, and a limit of 1 still ends, because the quotient reaches 1.

There is no upper bound on the side. A very large limit simply means that the picture is decoded at its own size, which some screens may want, and the loop never enlarges anything because the sample size starts at 1. The cost is memory: at four bytes per pixel, a 4000x3000 decode takes about 48 MB. I mention this in the setter's comment and do not invent a ceiling that would be arbitrary on some devices.

Several comments go stale if left alone. The class description promises at most 1280 px, the worked example takes 1280 as the only limit, and the quality comment says 80 of 100. Each must speak of a default instead. The description of compress should also say what its two new parameters mean, and compressImages should say which settings a call uses.

A test should first pin the defaults: a 4000x3000 source with no setter called still comes out at about 1000x750. Then the same source with a limit of 2560 comes out at about 2000x1500, and a 1080x2400 source with a limit of 2400 keeps its dimensions. Changing the limit right after compressImages must not affect that batch but must affect the next. Finally, setMaxSide(0), setJpegQuality(-1) and setJpegQuality(101) must throw and leave the earlier values in force, while qualities 0 and 100 pass. The size checks need real bitmap decoding, so they probably belong in a device or emulator test.

@@ -31,7 +31,8 @@
 
 
 /**
- * Compresses pictures (at most 1280 px, JPEG) and uploads them to the app server
+ * Compresses pictures (JPEG, at most 1280 px at quality 80 unless setMaxSide or setJpegQuality
+ * chooses otherwise) and uploads them to the app server
  * (common_h5/upload_file, multipart field "file"; the reply's "url" is the picture's address).
  * Work runs on a background thread; the callbacks run on the main thread. The ResultCallback
  * hears onSuccess(true) when every picture was uploaded, onFail(false) otherwise.
@@ -40,9 +41,21 @@
 
     public static final String UPLOAD_URL = AppConfigManager.UPLOAD_URL;
     /**
-     * The longest side a decoded bitmap may have; the sample size doubles until the picture fits.
-     */
-    private static final int MAX_SIDE = 1280;
+     * The longest side a decoded bitmap may have when setMaxSide was not called; the sample size
+     * doubles until the picture fits.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1280;
+    /**
+     * The JPEG quality, of 100, when setJpegQuality was not called.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
+    /**
+     * The settings for the next compressImages call. They are set and read on the thread that
+     * starts the compression; the task itself works with copies.
+     */
+    private int maxSide = DEFAULT_MAX_SIDE;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     private final Context context;
     private final ImageUploadCallback callback;
@@ -67,8 +80,45 @@
         this.resultCallback = resultCallback;
     }
 
-    /** key -> local path; ends with onEndCompressImages(key -> compressed path). */
+    /**
+     * Sets the longest side, in pixels, that a compressed picture may have (1280 by default). It
+     * counts for compressImages calls made afterwards, not for one already started. Pictures are
+     * only divided by 2, 4, 8 and so on, so the result can be well below the limit, and a small
+     * picture is never enlarged. A higher limit needs more memory for the decode.
+     *
+     * @throws IllegalArgumentException if pixels is less than 1
+     */
+    public void setMaxSide(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("max side must be at least 1: " + pixels);
+        }
+        maxSide = pixels;
+    }
+
+    /**
+     * Sets the JPEG quality of compressed pictures, from 0 (smallest file) to 100 (best picture);
+     * 80 by default. It counts for compressImages calls made afterwards, not for one already
+     * started.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setJpegQuality(int quality) {
+        // Bitmap.compress rejects such a value too, but compress would then quietly return the
+        // source path.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be 0 to 100: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    /**
+     * key -> local path; ends with onEndCompressImages(key -> compressed path). Uses the longest
+     * side and the JPEG quality that are set at the time of the call.
+     */
     public void compressImages(final Map<String, String> images) {
+        // Copied here so that a later setter call can't change the pictures of this task.
+        final int side = maxSide;
+        final int quality = jpegQuality;
         cancelled = false;
         // The start callback is posted before the task is queued.
         HttpClient.runOnMain(new Runnable() {
@@ -90,7 +140,7 @@
                     if (cancelled) {
                         return;
                     }
-                    result.put(e.getKey(), compress(e.getValue()));
+                    result.put(e.getKey(), compress(e.getValue(), side, quality));
                     // Integer percent of pictures done. With 3 pictures the steps are 33, 66 and
                     // 100. An empty map sends no progress and ends with an empty result.
                     final int progress = ++done * 100 / Math.max(1, images.size());
@@ -113,9 +163,10 @@
 
     /**
      * Returns the path to upload: a new JPEG, or the original path when the file can't be read as
-     * an image, the decode fails or writing the file throws.
-     */
-    private String compress(String path) {
+     * an image, the decode fails or writing the file throws. side is the longest side allowed, in
+     * pixels, and quality the JPEG quality from 0 to 100.
+     */
+    private String compress(String path, int side, int quality) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // A bounds-only decode reads the dimensions without allocating pixels. A width of 0 or
@@ -126,10 +177,11 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
-        // Example: for a 4000x3000 picture, 4000/1 and 4000/2 are both over 1280 but 4000/4 is
-        // 1000, so inSampleSize is 4 and the decode is about 1000x750. A picture already at most
-        // 1280 px keeps a sample size of 1.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
+        // Example: for a 4000x3000 picture and the default side of 1280, 4000/1 and 4000/2 are
+        // both over 1280 but 4000/4 is 1000, so inSampleSize is 4 and the decode is about
+        // 1000x750. With a side of 2560 it stops at 4000/2, about 2000x1500. A picture already
+        // within the limit keeps a sample size of 1.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > side) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -140,8 +192,8 @@
         // directory.
         File out = new File(context.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // JPEG quality 80 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            // JPEG quality of 100; 80 unless setJpegQuality chose another.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             return out.getAbsolutePath();
         } catch (Exception e) {
             return path;
